The advanced replicator screen identifies its five buttons by bare numbers 0 to 4. The same numbers appear once where the buttons are created and again in the per-frame enabling code, with a comment warning that both must be kept in step by hand. The enabling code spells out the same lookup-and-assign step eight times, split across if/else branches and a later patch-up check for exactly one pattern. The read and write drive buttons also duplicate their send-and-toast body. The screen should behave exactly as it does now, but with each rule stated once and readable at a glance.

The screen creates five buttons in func_73866_w_ with the literal ids 0, 1, 2, 3 and 4, and func_73863_a then looks four of those ids up again each frame through getButtonOptional(ButtonArrow.class, id) to switch their field_146124_l flag. Nothing ties the two sets of numbers together except a comment saying that renumbering a button means changing the other method too. That coupling is the first weakness: the ids are really names for "previous", "next", "read", "write" and "toggle", and they should be written down once.

The second weakness is in func_73863_a. The rules it encodes are simple, but the code hides them. Write (id 3) is set to false when storage.isEmpty(), otherwise to drivePresent, which is the conjunction of "has patterns" and "drive present" spread over an if/else. Read (id 2) gets drivePresent. For the arrows, the code first sets both 0 and 1 to false when storage.size() < 2 and both to true otherwise, and then a separate check re-enables only id 1 when storage.size() == 1. The comment above it has to walk through the three cases so that the reader can tell what happens. Each assignment repeats the full getButtonOptional(...).ifPresent(buttonArrow -> buttonArrow.field_146124_l = ...) expression, eight of them in all.

Reduced to what it decides, "previous" is enabled exactly when size is at least 2, and "next" is enabled exactly when size is at least 1. With size 0, the present code disables both and the size == 1 check does not fire, so both are off. With size 1, it disables both and then turns next back on. With size 3, it enables both. Under the new lines, patternCount >= 2 and patternCount >= 1 give false/false for 0, false/true for 1, and true/true for 3, which is the same result in every case. The write button keeps !storage.isEmpty() && drivePresent, so it uses the same isEmpty predicate as today, and I don't swap it for a size comparison. The arrows keep using size(), which is now read once into a local rather than called twice. The order in which the buttons are touched stays write, read, previous, next. The flags are independent of each other, so that order does not matter anyway.

I plan to add private static final int constants for the five ids beside the existing fields, and a small private helper, setArrowEnabled(int id, boolean enabled), that wraps the Optional lookup. The helper stays specific to ButtonArrow, because that is the only class func_73863_a ever looks up. The toggle button is never enabled or disabled here, so it only needs its constant at creation. I considered putting the enabling logic into the button classes themselves. That would mean changing ButtonArrow, which other screens probably share, and it would spread state that belongs to this screen, so I keep it local.

The read and write buttons in func_73866_w_ have identical bodies apart from the message type and the two toast lines. Both send a MessageReplicatorDrive through the network manager and then add a SUCCESS toast with black text and a 5000 ms lifetime. A helper, sendDriveMessage(type, title, subtitle), takes those three varying parts. It prepends EnumChatFormatting.BLACK to both toast strings, so the strings that reach SimpleToast.addOrUpdate are character for character the same as today. The comment noting that the toast appears without waiting for a server reply moves onto the helper, where it describes the one place that behaviour now lives.

The arrow callbacks still capture the binding fetched once at initialization, and the toggle still receives that same binding object. The button positions, tooltips and Type values (LEFT, RIGHT, TOP, BOTTOM) stay exactly as written. The comment about ids being looked up in func_73863_a becomes false in its warning form once both methods share constants, so I rewrite it to say the ids come from the shared constants. The comment above the arrow logic in func_73863_a describes the removed patch-up sequence, so it gives way to a one-line statement of the two thresholds. The header comment of the class still correctly says that ids 0 and 1 step the pattern, 2 and 3 send READ and WRITE, and 4 toggles the binding, because the constant values are exactly those numbers.

No caller is affected. The only outside use constructs the screen with new GuiContainerReplicatorAdvanced(container). The constructor and all overridden methods keep their signatures, and the new members are private. The numeric ids sent with the buttons do not change either, so any id-based handling in the base class, which is probably keyed on the buttons' own callbacks rather than on these numbers, sees the same values.

The helpers go at the end of the class, after func_146976_a, so that the three lifecycle methods stay together and the small utilities sit apart from them. func_146976_a itself, with its texture rebinding and the two progress bars, is untouched. Its duplication is only two similar draw calls with different textures and directions, and merging them would not make it clearer.

A test for this screen would best pin down the enabling table, rendering one frame for each of pattern counts 0, 1 and 2, with and without a drive. The expected results are: previous off, off, on; next off, on, on; read equal to the drive flag; and write on only when there is at least one pattern and a drive is present. The same table holds before and after the refactor, which is the point.

Finally, the literal 5000 for the toast duration stays inside the helper. It is unrelated to the 5000 energy multiplier in drawPatterns, and I deliberately do not merge the two into one constant just because they share a value.

@@ -39,6 +39,15 @@
      * Bar for task 0, drawn from textureWidgets and filled toward the bottom.
      */
     private final ProgressBar progressBar = new ProgressBar(135, 57, 7, 0, 16, 16);
+
+    /**
+     * Button ids shared by func_73866_w_ and func_73863_a.
+     */
+    private static final int BUTTON_PREVIOUS = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BUTTON_READ = 2;
+    private static final int BUTTON_WRITE = 3;
+    private static final int BUTTON_TOGGLE = 4;
 
     public GuiContainerReplicatorAdvanced(ContainerReplicatorAdvanced container) {
         super(container, 200, 188);
@@ -84,21 +93,16 @@
         // Binding 0 is fetched once here and captured by the arrow and toggle callbacks, so they
         // act on the binding object that exists at initialization.
         PatternBinding binding = getBindingManager().getBinding(0);
-        // These ids are the ones func_73863_a looks up through getButtonOptional, so renumbering a
-        // button means changing that method as well.
-        field_146292_n.add(new ButtonArrow(0, field_147003_i + 124, field_147009_r + 21, this, ButtonArrow.Type.LEFT, () -> changeBindingPattern(binding, -1), Collections.singletonList("Предыдущий шаблон")));
-        field_146292_n.add(new ButtonArrow(1, field_147003_i + 153, field_147009_r + 21, this, ButtonArrow.Type.RIGHT, () -> changeBindingPattern(binding, 1), Collections.singletonList("Следующий шаблон")));
-        field_146292_n.add(new ButtonArrow(2, field_147003_i + 27 + 17, field_147009_r + 84, this, ButtonArrow.Type.TOP, () -> {
-            // The success toast is added right after the message is sent, without waiting for any
-            // reply from the server.
-            SEnergetics.getInstance().getNetworkManager().sendToServer(new MessageReplicatorDrive(MessageReplicatorDrive.Type.READ));
-            SimpleToast.addOrUpdate(SimpleToast.Icon.INFO, SimpleToast.Type.SUCCESS, EnumChatFormatting.BLACK + "Шаблоны скопированы", EnumChatFormatting.BLACK + "в репликатор", 5000);
-        }, Collections.singletonList("Скопировать шаблоны в репликатор")));
-        field_146292_n.add(new ButtonArrow(3, field_147003_i + 26, field_147009_r + 84, this, ButtonArrow.Type.BOTTOM, () -> {
-            SEnergetics.getInstance().getNetworkManager().sendToServer(new MessageReplicatorDrive(MessageReplicatorDrive.Type.WRITE));
-            SimpleToast.addOrUpdate(SimpleToast.Icon.INFO, SimpleToast.Type.SUCCESS, EnumChatFormatting.BLACK + "Шаблоны записаны", EnumChatFormatting.BLACK + "на носитель", 5000);
-        }, Collections.singletonList("Записать шаблоны на носитель")));
-        field_146292_n.add(new ButtonReplicatorToggle(4, field_147003_i + 134, field_147009_r + 76, this, binding));
+        // Ids come from the BUTTON_* constants, which func_73863_a uses for its lookups as well.
+        field_146292_n.add(new ButtonArrow(BUTTON_PREVIOUS, field_147003_i + 124, field_147009_r + 21, this, ButtonArrow.Type.LEFT, () -> changeBindingPattern(binding, -1), Collections.singletonList("Предыдущий шаблон")));
+        field_146292_n.add(new ButtonArrow(BUTTON_NEXT, field_147003_i + 153, field_147009_r + 21, this, ButtonArrow.Type.RIGHT, () -> changeBindingPattern(binding, 1), Collections.singletonList("Следующий шаблон")));
+        field_146292_n.add(new ButtonArrow(BUTTON_READ, field_147003_i + 27 + 17, field_147009_r + 84, this, ButtonArrow.Type.TOP,
+                () -> sendDriveMessage(MessageReplicatorDrive.Type.READ, "Шаблоны скопированы", "в репликатор"),
+                Collections.singletonList("Скопировать шаблоны в репликатор")));
+        field_146292_n.add(new ButtonArrow(BUTTON_WRITE, field_147003_i + 26, field_147009_r + 84, this, ButtonArrow.Type.BOTTOM,
+                () -> sendDriveMessage(MessageReplicatorDrive.Type.WRITE, "Шаблоны записаны", "на носитель"),
+                Collections.singletonList("Записать шаблоны на носитель")));
+        field_146292_n.add(new ButtonReplicatorToggle(BUTTON_TOGGLE, field_147003_i + 134, field_147009_r + 76, this, binding));
     }
 
     @Override
@@ -106,30 +110,15 @@
         PatternStorage storage = getTileEntity().getStorage();
         boolean drivePresent = getTileEntity().getScanner().getDriveStorage().isPresent();
 
-        // Write (id 3) needs stored patterns and a present drive; read (id 2) needs only the
-        // drive.
-        if (storage.isEmpty()) {
-            getButtonOptional(ButtonArrow.class, 3).ifPresent(buttonArrow -> buttonArrow.field_146124_l = false);
-        } else {
-            getButtonOptional(ButtonArrow.class, 3).ifPresent(buttonArrow -> buttonArrow.field_146124_l = drivePresent);
-        }
+        int patternCount = storage.size();
 
-        getButtonOptional(ButtonArrow.class, 2).ifPresent(buttonArrow -> buttonArrow.field_146124_l = drivePresent);
+        // Write needs stored patterns and a present drive; read needs only the drive.
+        setArrowEnabled(BUTTON_WRITE, !storage.isEmpty() && drivePresent);
+        setArrowEnabled(BUTTON_READ, drivePresent);
 
-        // Both arrows start disabled below two patterns, and the next check re-enables only "next"
-        // for exactly one. So 0 patterns turns both off, 1 pattern turns on only next, and 2 or
-        // more turn both on.
-        if (storage.size() < 2) {
-            getButtonOptional(ButtonArrow.class, 0).ifPresent(buttonArrow -> buttonArrow.field_146124_l = false);
-            getButtonOptional(ButtonArrow.class, 1).ifPresent(buttonArrow -> buttonArrow.field_146124_l = false);
-        } else {
-            getButtonOptional(ButtonArrow.class, 0).ifPresent(buttonArrow -> buttonArrow.field_146124_l = true);
-            getButtonOptional(ButtonArrow.class, 1).ifPresent(buttonArrow -> buttonArrow.field_146124_l = true);
-        }
-
-        if (storage.size() == 1) {
-            getButtonOptional(ButtonArrow.class, 1).ifPresent(buttonArrow -> buttonArrow.field_146124_l = true);
-        }
+        // "Previous" needs at least two patterns, "next" at least one.
+        setArrowEnabled(BUTTON_PREVIOUS, patternCount >= 2);
+        setArrowEnabled(BUTTON_NEXT, patternCount >= 1);
 
         // Enabled flags are set before the base draw so the buttons render in this frame's state.
         super.func_73863_a(mouseX, mouseY, particleTicks);
@@ -152,4 +141,15 @@
             progressBar.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, task.getPercent());
         });
     }
+
+    private void setArrowEnabled(int id, boolean enabled) {
+        getButtonOptional(ButtonArrow.class, id).ifPresent(buttonArrow -> buttonArrow.field_146124_l = enabled);
+    }
+
+    private void sendDriveMessage(MessageReplicatorDrive.Type type, String title, String subtitle) {
+        // The success toast is added right after the message is sent, without waiting for any
+        // reply from the server.
+        SEnergetics.getInstance().getNetworkManager().sendToServer(new MessageReplicatorDrive(type));
+        SimpleToast.addOrUpdate(SimpleToast.Icon.INFO, SimpleToast.Type.SUCCESS, EnumChatFormatting.BLACK + title, EnumChatFormatting.BLACK + subtitle, 5000);
+    }
 }
